Retrying a payment after cancelling it in the WeChat or Alipay app makes another round trip to the server, even though the previous reply already holds the order's payment parameters. Retrying with the same method should go straight to the payment app, without the wait and the extra request.

Today every tap on pay with a method selected goes through requestPayment. It shows a blocking progress dialog, calls ShopApi.payActivity with orderSn and the type string, and only then hands the reply to a payment SDK. The WeChat reply is already stored in the wechatPayinfo field, but that field is never read before the next request. The decoded Alipay string is not kept at all. A user who picks WeChat, cancels in the WeChat app (the event arrives with result 3) and taps pay again pays for a second server call with the same orderSn and "1". They also wait behind the dialog again, although the parameters in hand are probably still good. The same happens with Alipay and "2".

I want to reuse what the last reply produced. At the top of requestPayment, payType "1" with a non-null wechatPayinfo goes straight to HHSoftWeChatTools, and payType "2" with a stored decoded Alipay string goes straight to HHSoftAlipayTools. Both return before the dialog opens. On code 100 the callback still decides the SDK by whether info.object is a String. It now also keeps the decoded string in a new field next to wechatPayinfo. I key the shortcut on payType and not on the object type, because nothing else is known before a request. This assumes the server probably answers "2" with the Base64 string and "1" with the WeChat object, which is how the branches read today.

Reuse is only safe while the parameters are valid. A successful payment finishes the page, and a cancel leaves the order untouched, so both keep the fields. Any other result in onEventMainThread may mean the parameters are spent or rejected, so that branch clears both fields before showing the failure toast. The next tap then fetches fresh data. Switching methods costs nothing extra: each method reuses only its own field, and a method tapped for the first time still makes its request. Codes 105 and others and network failures set nothing, so they behave as before.

Example: WeChat, cancel, tap pay. Today this makes a second payActivity(orderSn, "1", "") call and shows the dialog. With the shortcut it calls pay(wechatPayinfo) at once. Alipay, failure result, tap pay: the fields are cleared, so a new request is sent as today. A test should pin down both paths.

@@ -40,6 +40,7 @@
     private String totalPrice;
     private String orderSn;
     private HHSoftWeChatPayInfo wechatPayinfo;
+    private String alipayPayInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +133,16 @@
      * 类型描述：请求微信支付订单信息
      */
     private void requestPayment(String payType) {
+        // A cancelled payment leaves the params from the last reply valid, so a retry with the
+        // same method goes straight to the SDK instead of asking the server again.
+        if ("1".equals(payType) && wechatPayinfo != null) {
+            HHSoftWeChatTools.getInstance().pay(wechatPayinfo);
+            return;
+        }
+        if ("2".equals(payType) && alipayPayInfo != null) {
+            HHSoftAlipayTools.getInstance().pay(this, alipayPayInfo);
+            return;
+        }
         // The dialog opened here is dismissed first in both callbacks, whatever the outcome.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.user_please_wait, false);
         addRequestCallToMap("hybridpaycashier",
@@ -139,11 +150,12 @@
                     ToastUtils.getInstance().dismissProgressDialog();
                     if (100 == info.code) {
                         // On code 100 the reply's object type picks the SDK. A String is a Base64
-                        // payload, decoded as UTF-8 and handed to the Alipay tool. Anything else
-                        // is cast to HHSoftWeChatPayInfo for WeChat, and a type that is neither
-                        // would throw ClassCastException.
+                        // payload, decoded as UTF-8, kept for a retry and handed to the Alipay
+                        // tool. Anything else is cast to HHSoftWeChatPayInfo for WeChat, and a
+                        // type that is neither would throw ClassCastException.
                         if (info.object instanceof String) {
-                            HHSoftAlipayTools.getInstance().pay(this, new String(Base64.decode(info.object.toString(), Base64.NO_WRAP), StandardCharsets.UTF_8));
+                            alipayPayInfo = new String(Base64.decode(info.object.toString(), Base64.NO_WRAP), StandardCharsets.UTF_8);
+                            HHSoftAlipayTools.getInstance().pay(this, alipayPayInfo);
                             return;
                         }
                         // 跳转支付界面
@@ -172,6 +184,9 @@
         } else if (3 == event.getPayResult()) {
             ToastUtils.getInstance().showToast(getPageContext(), R.string.user_payment_cancel);
         } else {
+            // A failed payment may have spent the params, so the next tap fetches fresh ones.
+            wechatPayinfo = null;
+            alipayPayInfo = null;
             ToastUtils.getInstance().showToast(getPageContext(), R.string.user_payment_failed);
         }
 
